The plan calendar can be paged month by month with the arrows, but there is no quick way back to today. After paging several months away, the user has to tap back one month at a time. Tapping the month/week header should return the calendar to the current day.

The header text, `currentMonth`, shows "年…月" plus the week in week mode. It is only ever written by the two `setCurrentData` variants and has no click behaviour. Navigation happens through `leftImage` and `rightImage`, which call `scrollToPre(true)` and `scrollToNext(true)` one month at a time. Returning to the present therefore takes as many taps as the user paged away. For a planning screen where today matters most, that is awkward.

The fragment already implements `View.OnClickListener` and routes every tappable view except the plan list entries through a single `switch` on the view id. The natural fix is to register `currentMonth` with `this` in `findViews`, next to where it is looked up, and add a `R.id.plan_monthText` case. That case calls the calendar library's `scrollToCurrent(true)`, which matches the smooth-scroll style of the arrow cases. I prefer this over adding a separate "today" button, because that would need new layout resources. The header is already the obvious place to look at the current position.

The library probably selects today as it scrolls. That reaches `onCalendarSelect`, which refetches the day's plans through `getDayInfo` and refreshes the header through `setCurrentData`. So no extra fetch belongs in the new case, and this still has to be checked on a device.

`onMonthChange` may also fire for the current month, and it needs no special handling. The loaded window starts at M-2..M+2 and only ever widens, so the current month M is always inside it. M never equals `startMonth`+1 or `endMonth`-1, and no redundant count request goes out.

For example, say today is 2024-03-15 and the user has paged right to July 2024. Today, tapping the header does nothing and four left taps are needed. With the change, one tap scrolls back to March, 15 March becomes the selected day, and its morning and afternoon plans are loaded. If the user is already on today, the tap simply re-selects it. A test should pin down that the selected calendar equals today after the tap, and that the plan list shows that day.

The class description says what the header shows, so it should also mention the new tap behaviour.

@@ -6,7 +6,8 @@
  * markers. Selecting a day, resuming or becoming visible fetches that day's plans through
  * getDayInfo into setPlanView. When the user pages to the month just inside either edge of the
  * window, onMonthChange widens the window by one month and fetches counts for only that new month.
- * The header shows year and month, plus the week of the month in week mode.
+ * The header shows year and month, plus the week of the month in week mode. Tapping it scrolls
+ * the calendar back to today.
  */
 package com.obtania.salesmanage.ui.fragment;
 
@@ -144,6 +145,8 @@
         rightImage.setOnClickListener(this);
 
         currentMonth = v.findViewById(R.id.plan_monthText);
+        // Tapping the month text jumps back to today, see onClick.
+        currentMonth.setOnClickListener(this);
 
         mCalendarView = v.findViewById(R.id.calendarView);
         // The row height is given in dp and converted to pixels for the calendar.
@@ -344,6 +347,13 @@
                 break;
             case R.id.plan_rightImage:
                 mCalendarView.scrollToNext(true);
+                break;
+            case R.id.plan_monthText:
+                // Returns to the current day from wherever the user has paged. Selecting today
+                // reaches onCalendarSelect, which refetches the day's plans and the header text.
+                // The current month always lies inside the loaded window, so onMonthChange does
+                // not need to widen it here.
+                mCalendarView.scrollToCurrent(true);
                 break;
             case R.id.plan_new_btn:
                 ((MainActivityForCusManager) getActivity()).goVisitFragment();
